On the change-password page, mistakes in the form come up one at a time. Each is a dialog to close, and each appears only after the captcha has been accepted and redrawn, so correcting three fields can mean typing three captchas. Show each mistake at the field it belongs to. Tapping OK should mark every wrong field at once, go to the first one, and leave the captcha alone until the form is in order. Filled fields should also be checked when the user leaves one, and a shown message should follow corrections. Keep the rules and wording.

The handler for the OK button compares the captcha text first. When it matches, the handler draws a fresh image into `res` and only then looks at the password fields. The field rules are one long if/else chain, so exactly one rule can speak per tap, and it speaks through `builder` as a dialog that has to be closed before anything can be corrected.

The two facts compound each other. A user who mistypes something has solved the captcha for nothing, because the image has already been replaced by the time the mistake is named. After fixing that one thing they solve a new captcha, only to hear about the next field. The rules themselves are reasonable; what is wrong is when they run and where their result appears.

A concrete input makes it plain. Say the old password is left empty, the new one is "abc12" and the confirmation is "abc13", with the captcha typed correctly. The present chain stops at its first branch and shows "旧密码不能为空". Nothing is said about the new password being five characters, or about the confirmation being different, and the captcha is already a new one. The user needs at least one more round for each of those.

With the form checked first and every field judged on its own, the same input gives three marks in one tap: "旧密码不能为空" on the old password, "密码不能低于六位字符" on the new one and "两次填写的密码不一致" on the confirmation. Focus goes to the old password, and the captcha image stays exactly as it was, so the characters already typed remain good for the next attempt.

For the display I use `setError` on the `EditText`. It is part of the platform, needs no layout change, puts an icon at the field and shows the text while the field has focus. The alternative closest to the present code is to collect all messages into one dialog, but the user would still have to remember them after closing it. Separate message views under each row would mean touching the layout resource, which is more than this needs.

The rules move into `checkField`, which takes one of the three inputs and returns its message or null. Inside a field the order stays as it is now: for the new password, empty comes before too short, and too short before the letter-and-digit rule. The trimming stays too, so length and composition are judged on the trimmed text while the confirmation is compared with the untrimmed text. The second halves of the old emptiness conditions, the `length() == 0` tests, add nothing to the `equals("")` tests beside them, so I leave them out without changing any answer.

`checkForm` runs over the three inputs in form order, marks or clears each one, and asks for focus on the first that fails. It has to visit all of them even after a failure, otherwise the one-at-a-time behaviour comes back in another form. In the click handler a false result simply breaks out of the switch before the captcha comparison. Once the form passes, the captcha step is what it was: a wrong entry gives the toast, a right one leads to the progress dialog and `GetAppToken(1)`.

One visible consequence of the new order is that a wrong captcha together with a wrong form no longer produces the captcha toast first. The form is reported, and the captcha is judged on the next tap. That is the point of the request, since the captcha should only be spent on a form that can be submitted.

Checking only on OK would already fix the repeated captcha, but it would leave the user filling in the whole page before hearing anything. Checking on every keystroke goes too far the other way, because a new password is always too short for its first five characters. So the check happens when one of the password fields loses focus. Empty fields are skipped at that moment, because someone moving around the page has not made a mistake yet; emptiness is reported when OK is tapped.

On losing focus I check all the filled fields, not only the one being left, because the confirmation depends on another field. Take "abc123" in both the new password and the confirmation, then a change of the new password to "abc1234". Today nothing shows until OK and a captcha. With the new behaviour, leaving the new password marks the confirmation with "两次填写的密码不一致", which is where the user has to act.

A message that is already showing must not outlive its cause. The platform's own clearing concerns the field being typed in, so an error on the confirmation would stay while the user repairs the new password next to it. A shared `TextWatcher` therefore rechecks every field that currently has an error after any change, and passes null to `setError` when the rule holds. It never raises a message on a field that has none, so typing stays quiet.

The old-password row can be hidden in `init`, and an error on a hidden field would be a dead end. In that branch the field is filled with "000000", which is not empty, so its only rule passes and focus is never sent there. The listeners are attached after that text is set, and even the other order would do no harm, since no field has an error at that time.

Some comments have to follow. The one at the top says that OK checks the captcha and then the form, and that all messages go through the dialog builder; neither would be true any longer. The one over the default positive button explains it by validation messages, which stop using the dialog. I keep the button itself, because the builder still serves the messages that follow a request and a dismiss-only default is harmless. User_Info_Activity opens this page with an Intent on its class, and nothing about that changes.

A test should pin down the empty, "abc12", "abc13" case with all three messages and with the captcha array untouched, and a valid form with a wrong captcha, where the toast appears and the image is redrawn. It should also cover the confirmation being marked after the new password changes and cleared again once both match, an empty field staying unmarked when it is merely left, and the hidden old-password row letting a good form through. What `PwdCheckUtil.isLetterDigit` accepts is decided elsewhere, so the tests should use plainly good and plainly bad values for it, such as "abc123" and "abcdef".

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user change their password behind an image captcha, then submits the change to
  * the server in two network steps. onCreate loads the user's stored id, name, phone, avatar and
- * password from the "user" preferences and builds the form. Tapping OK checks the captcha and then
- * the form fields. If they pass, it shows the progress dialog and calls GetAppToken(1). On a
+ * password from the "user" preferences and builds the form. Tapping OK checks the form fields and
+ * then the captcha. If they pass, it shows the progress dialog and calls GetAppToken(1). On a
  * usable token, that call invokes ChanngPassWord, which posts Base64-encoded fields with MD5
  * password hashes. A result code of "0" overwrites the stored user entries, and closing the result
- * dialog then finishes the activity. All messages go through one shared dialog builder.
+ * dialog then finishes the activity. Form mistakes are shown at the fields themselves; the outcome
+ * of the requests goes through one shared dialog builder.
  */
 package com.valmelia.activity;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -170,8 +173,8 @@
         main_bg.setBackgroundColor(color);
         mainTitle_bg.setBackgroundColor(color);
 
-        // The default positive button only dismisses, so validation messages close without leaving
-        // the page.
+        // The default positive button only dismisses, so a message closes without leaving the page
+        // unless a later step replaces the button.
         builder = new CustomDialog2.Builder(Change_pwd_Activity.this,color);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -202,6 +205,8 @@
         }
 
 
+        initFieldChecks();
+
         findViewById(R.id.icon_notice).setOnClickListener(this);
 
         checkCode = (EditText) findViewById(R.id.code);
@@ -230,6 +235,11 @@
                 break;
             case R.id.ok:
 
+
+                // The form comes first, so a mistake in it does not use up the captcha.
+                if (!checkForm()) {
+                    break;
+                }
 
                 // Exact, case-sensitive match against the four characters joined; e.g. res
                 // {"a","7","K","2"} accepts only "a7K2".
@@ -245,40 +255,113 @@
                     // submission.
                     res = mMyView.getValidataAndSetImage();
 
-                    // Only the first failing rule is shown, in this order: old empty, new empty,
-                    // trimmed new shorter than 6, not letters and digits, confirmation empty,
-                    // confirmation different from new.
-                    if (old_pwd.getText().toString().trim().equals("") || old_pwd.getText().toString().length() == 0) {
-                        builder.setMessage("旧密码不能为空");
-                        builder.create().show();
-
-                    } else if (new_pwd.getText().toString().trim().equals("") || new_pwd.getText().toString().length() == 0) {
-                        builder.setMessage("新密码不能为空");
-                        builder.create().show();
-                    } else if (new_pwd.getText().toString().trim().length() < 6) {
-                        builder.setMessage("密码不能低于六位字符");
-                        builder.create().show();
-                    } else if (!PwdCheckUtil.isLetterDigit(new_pwd.getText().toString().trim())) {
-                        builder.setMessage("密码应包含字母与数字");
-                        builder.create().show();
-                    } else if (qr_pwd.getText().toString().equals("") || qr_pwd.getText().toString().length() == 0) {
-                        builder.setMessage("确认密码不能为空");
-                        builder.create().show();
-                    } else if (!qr_pwd.getText().toString().equals(new_pwd.getText().toString())) {
-                        builder.setMessage("两次填写的密码不一致");
-                        builder.create().show();
-                    } else {
-                        // The progress dialog stays up across both requests; GetAppToken with 1
-                        // leads on to ChanngPassWord.
-                        customProgressDialog.show();
-                        GetAppToken(1);
-
-                    }
+                    // The progress dialog stays up across both requests; GetAppToken with 1
+                    // leads on to ChanngPassWord.
+                    customProgressDialog.show();
+                    GetAppToken(1);
 
                 }
                 break;
         }
 
+    }
+
+
+    // The three password inputs in form order, filled by initFieldChecks.
+    private EditText[] pwdFields;
+
+    /**
+     * Checks the filled fields whenever one of them loses focus, and keeps a message that is
+     * already showing in step with the text.
+     */
+    private void initFieldChecks() {
+        pwdFields = new EditText[]{old_pwd, new_pwd, qr_pwd};
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                for (EditText field : pwdFields) {
+                    // Empty fields are only reported when OK is tapped.
+                    if (field.getText().length() > 0) {
+                        showFieldResult(field);
+                    }
+                }
+            }
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All fields, because the confirmation also depends on the new password.
+                for (EditText field : pwdFields) {
+                    if (field.getError() != null) {
+                        showFieldResult(field);
+                    }
+                }
+            }
+        };
+        for (EditText field : pwdFields) {
+            field.setOnFocusChangeListener(leaveListener);
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Marks every wrong field and moves to the first one; returns true when all of them pass.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : pwdFields) {
+            if (!showFieldResult(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Shows the field's message at the field, or clears it; returns true when the field passes.
+     */
+    private boolean showFieldResult(EditText field) {
+        String message = checkField(field);
+        field.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Returns the message of the first rule the field breaks, or null when it passes.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == old_pwd) {
+            return text.trim().equals("") ? "旧密码不能为空" : null;
+        }
+        if (field == new_pwd) {
+            if (text.trim().equals("")) {
+                return "新密码不能为空";
+            }
+            if (text.trim().length() < 6) {
+                return "密码不能低于六位字符";
+            }
+            return PwdCheckUtil.isLetterDigit(text.trim()) ? null : "密码应包含字母与数字";
+        }
+        if (text.equals("")) {
+            return "确认密码不能为空";
+        }
+        return text.equals(new_pwd.getText().toString()) ? null : "两次填写的密码不一致";
     }
 
 
